The app-open ad test claims to prove that an ad is shown after more than two minutes away, but its last timestamp check compares the stored value with a time worked out afresh at that moment. The clock has moved by then, so the check passes even when the ad was refused and nothing was rewritten. It should fail in that case. The test should also cover a further short absence after an ad has been shown, where the stored pause time must again stay as written. The existing checks should remain in force.

The test relies on one piece of evidence: the long stored under "AppOpenAd-Place2". It writes a pause time there between pause and resume, lets the main looper run for two seconds, and reads the value back. An unchanged value means the ad was refused, and a changed one means it was shown. The first half does this properly, because it keeps the written time in pausedAt and compares the stored value with that same variable.

The second half does not. It writes Date().time - 121_000 without keeping the result, and after the resume it evaluates Date().time - 121_000 again as the value the preference must differ from. Those are two separate readings of the clock. The assertion therefore asks whether time has passed between the write and the check, which is nearly always true, and says almost nothing about the ad.

Take a write made when the clock reads 1_000_000 ms. The stored value is 879_000. Suppose the ad is wrongly refused and the check runs 40 ms later: the present line compares 879_040 with 879_000, finds them different, and passes. If the written time is kept, the comparison is 879_000 against 879_000 and the test fails, as it should. When the ad really is shown and a new time is stored, the kept value and the stored one differ and the check passes for the right reason.

The smallest remedy would be a second local variable beside the second write. I prefer to go a little further, because the two halves repeat the same sequence of pause, write, resume and idle, and the fault arose precisely where one copy dropped a detail the other had. A single private function that performs the sequence and returns the time it wrote makes the right comparison the easy one. Each case then states only how long the user was away and what should have happened to the preference. The function takes the activity controller, so its type needs an import, and it reaches the preferences through the activity just as the test body already does.

The order inside that function matters. The timestamp has to be written after the pause, since pause may record a time of its own, and before the resume, which is where it is read. The existing comment explaining this belongs with the write, so it moves there. The five-second idle ahead of the second case stays in the test body, because it separates one case from the next and is no part of leaving and returning; the first case has no such wait today and does not gain one.

With the sequence in one place, another case costs little, and there is a gap worth filling. At present the two-minute rule is only tried before any ad has been shown. A return after 119_000 ms once the ad has been shown should leave the written time alone, exactly as in the first case. With a write at 2_000_000 ms, the stored value must still be 1_881_000 after the resume. This would catch a show that somehow leaves the window disabled, or a late callback that rewrites the preference. It cannot tell whether the refusal comes from the window or from there being no fresh ad to show, so I treat it as a check on the stored time and on appOpenShowing being false, and no more than that.

I considered splitting the cases into separate test methods. The last case depends on an ad having been shown earlier in the same session, and the ads manager probably keeps state that outlives a single activity, so separate methods could influence each other in ways that are hard to follow. One continuous session also resembles what a user actually does. The present order therefore stays, with the new case at the end.

The 119_000 and 121_000 offsets remain, one second either side of the limit, which leaves room for the real time spent between write and resume. The opening comment says the timestamp is rewritten twice, which stops being true, so it needs new wording. One thing still has to be checked by running the test: the sharpened assertion can now fail, and if it does, the ad was never shown in this scenario and the old check was hiding that.

@@ -2,9 +2,10 @@
  * Checks that the main activity takes its consent information from the user-messaging library and
  * that an app-open ad is shown on resume only when the stored pause time is more than two minutes
  * old. The test simulates wifi so that the ads manager can load an ad. Between a pause and a
- * resume it then rewrites the timestamp under "AppOpenAd-Place2" twice, once just inside the
- * two-minute window and once just outside it. That preference is also the evidence: it stays as
- * written when the ad is refused and is rewritten when the ad is shown.
+ * resume it then rewrites the timestamp under "AppOpenAd-Place2" three times: just inside the
+ * two-minute window, just outside it, and just inside it again once an ad has been shown. That
+ * preference is also the evidence: it stays as written when the ad is refused and is rewritten
+ * when the ad is shown.
  */
 package com.dalratra.darkmode.view.main
 
@@ -21,12 +22,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Pauses and resumes the activity with a stored pause time that is [awayMillis] old. Returns
+     * the time it wrote, which is the value to compare the preference with afterwards.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, awayMillis: Long): Long {
+        val prefs = controller.get().preferences.sharedPreferences
+        controller.pause()
+        val pausedAt = Date().time - awayMillis
+        // Written after pause, so the value read on resume is this one, whatever pause itself
+        // recorded.
+        prefs.edit().putLong("AppOpenAd-Place2", pausedAt).apply()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return pausedAt
+    }
 
     @Test
     fun asksForConsentAndShowsTheAppOpenAdAfterTwoMinutesAway() {
@@ -46,27 +64,24 @@
 
         val prefs = activity.preferences.sharedPreferences
         // back within two minutes: the ad is refused and the pause time stays
-        controller.pause()
         // 119 000 ms is one second short of two minutes (120 000 ms), so this resume falls inside
         // the window.
-        val pausedAt = Date().time - 119_000
-        // Written after pause, so the value read on resume is this one, whatever pause itself
-        // recorded.
-        prefs.edit().putLong("AppOpenAd-Place2", pausedAt).apply()
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(pausedAt, prefs.getLong("AppOpenAd-Place2", 0))
+        val shortPause = leaveAndReturn(controller, 119_000)
+        assertEquals(shortPause, prefs.getLong("AppOpenAd-Place2", 0))
 
         // back after two minutes: the ad is shown, which records the show time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        controller.pause()
         // 121 000 ms is one second past two minutes, so this resume falls outside the window.
-        prefs.edit().putLong("AppOpenAd-Place2", Date().time - 121_000).apply()
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val longPause = leaveAndReturn(controller, 121_000)
         // A value that no longer matches the written timestamp shows that the show time was
         // recorded.
-        assertNotEquals(Date().time - 121_000, prefs.getLong("AppOpenAd-Place2", 0))
+        assertNotEquals(longPause, prefs.getLong("AppOpenAd-Place2", 0))
+        assertEquals(false, adsManager.appOpenShowing)
+
+        // away again, but briefly: having shown an ad does not lift the two-minute limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val pauseAfterAd = leaveAndReturn(controller, 119_000)
+        assertEquals(pauseAfterAd, prefs.getLong("AppOpenAd-Place2", 0))
         assertEquals(false, adsManager.appOpenShowing)
     }
 }
